The saf_util tests check that mkdirp makes a fresh nested path and that child finds it. They never check the "-p" half of mkdirp: what happens when some or all of the folders already exist. A plugin that quietly makes a second sibling folder each time, or fails when the leading folder is already there, would still pass. Please add cases where mkdirp runs over an existing path and where it extends an existing folder. Also check that child resolves a partial path to the intermediate folder.

The mkdirp test today makes the path x/y under a fresh tree. It checks that the returned map is named "y" with isDir true, that child over the same names gives back an equal map, and that child over x/z gives null. Every folder it touches is new. So the suite says nothing about how mkdirp treats folders that are already there. For a call named after mkdir -p, that is the main promise. It is also the place where document providers misbehave: asking for a folder that already exists can produce a renamed sibling instead of the existing one.

I see three gaps. First, calling mkdirp twice with the same names should give the same folder both times, and child should still find that folder. Second, mkdirp over a longer path whose first folder already exists should walk into that folder and create only the rest. Third, child has only been asked for the full path or a missing leaf, never for an intermediate folder. A partial path like just x is a natural thing for the Dart side to ask for.

For the repeat case I build one argument map of the tree and the names x, y, and pass it to mkdirp twice and to child once. All three replies must be equal. Comparing whole maps is stricter than comparing names. If the second call made a sibling, its name might still be "y" while other entries differed, and the equality check would catch that.

I avoid one thing here. Comparing a folder's map from before a child was added to it with its map from after is risky. Entries such as a modification time could change for a reason that has nothing to do with the plugin. So when a folder has had children made under it in between, I only check name and isDir. Full-map equality I keep for replies about the same leaf with nothing changed in between. The existing test already relies on that kind of equality between mkdirp and child.

For the extend case I first run mkdirp over just x. Then I run it over x, y, z and expect a map named "z" with isDir true. child over x, y, z must give back that same map. I also ask child for x, y, and it should name "y" and be a folder. If the plugin failed on the existing x, the second mkdirp would come back as an error reply. invoke throws FlutterException on an error reply, so the test would fail right there instead of passing quietly.

In the current test I add a lookup of child over just x after the existing asserts. Before, the test never looked at the reply for x at all. With the new lines, that reply should be a map with name "x" and isDir true. That holds whether or not the plugin treats intermediate folders any differently from leaves.

I do not change any existing assertion. The null reply for x/z, the equality of mkdirp and child, and the error code "saf_util" for a URI outside a tree all stay as they are. The header comment lists what the class checks, so it needs to mention reusing existing folders. The start() comment about the tree being the root for mkdirp and child is still true as written.

For an example with the new lines: mkdirp over x, y on a fresh tree gives a map named "y". A second mkdirp over x, y should give an equal map, and child over x, y as well. Under the present lines nothing runs that second call, so a duplicating plugin goes unnoticed. For the extend case, mkdirp over x gives a folder "x". A following mkdirp over x, y, z should answer with "z", isDir true, and child over x, y should name "y". If the plugin probably creates a second "x", child over x, y could still resolve, which is why the repeat test compares whole maps.

@@ -1,6 +1,7 @@
 /*
  * Drives the saf_util method channel from a test Dart side against example documents. It checks
- * existence, file descriptors, deletion, creating and finding nested folders, and the error reply.
+ * existence, file descriptors, deletion, creating and finding nested folders, reusing folders that
+ * already exist, and the error reply.
  * Each reply is read straight from invoke, which throws FlutterException when the reply is an
  * error.
  */
@@ -55,6 +56,17 @@
   }
 
   @Test
+  public void mkdirpAgainReturnsTheFoldersItMadeBefore() {
+    Map<String, Object> args = Map.of("uri", tree, "names", Arrays.asList("x", "y"));
+    Map<?, ?> made = (Map<?, ?>) dart.invoke(CHANNEL, "mkdirp", args);
+    assertEquals("y", made.get("name"));
+    // A second mkdirp over the same names must reuse the existing folders, not make siblings,
+    // so its reply matches the first one entry for entry.
+    assertEquals(made, dart.invoke(CHANNEL, "mkdirp", args));
+    assertEquals(made, dart.invoke(CHANNEL, "child", args));
+  }
+
+  @Test
   public void mkdirpMakesTheFoldersThatChildFinds() {
     Map<?, ?> made = (Map<?, ?>) dart.invoke(CHANNEL, "mkdirp", Map.of("uri", tree, "names", Arrays.asList("x", "y")));
     assertEquals("y", made.get("name"));
@@ -62,6 +74,10 @@
     // child must find the same folder that mkdirp made, down to every entry of its map.
     assertEquals(made, dart.invoke(CHANNEL, "child", Map.of("uri", tree, "names", Arrays.asList("x", "y"))));
     assertNull(dart.invoke(CHANNEL, "child", Map.of("uri", tree, "names", Arrays.asList("x", "z"))));
+    // A partial path resolves to the intermediate folder that mkdirp made on the way.
+    Map<?, ?> parent = (Map<?, ?>) dart.invoke(CHANNEL, "child", Map.of("uri", tree, "names", Arrays.asList("x")));
+    assertEquals("x", parent.get("name"));
+    assertEquals(true, parent.get("isDir"));
   }
 
   @Test
@@ -70,4 +86,17 @@
         () -> dart.invoke(CHANNEL, "exists", Map.of("uri", "content://" + ExampleDocuments.AUTHORITY + "/document/root")));
     assertEquals("saf_util", e.code);
   }
+
+  @Test
+  public void mkdirpExtendsAFolderThatAlreadyExists() {
+    dart.invoke(CHANNEL, "mkdirp", Map.of("uri", tree, "names", Arrays.asList("x")));
+    // x exists already, so mkdirp must walk into it and make only y and z.
+    Map<?, ?> made = (Map<?, ?>) dart.invoke(CHANNEL, "mkdirp", Map.of("uri", tree, "names", Arrays.asList("x", "y", "z")));
+    assertEquals("z", made.get("name"));
+    assertEquals(true, made.get("isDir"));
+    assertEquals(made, dart.invoke(CHANNEL, "child", Map.of("uri", tree, "names", Arrays.asList("x", "y", "z"))));
+    Map<?, ?> middle = (Map<?, ?>) dart.invoke(CHANNEL, "child", Map.of("uri", tree, "names", Arrays.asList("x", "y")));
+    assertEquals("y", middle.get("name"));
+    assertEquals(true, middle.get("isDir"));
+  }
 }
